NoticeApi hands the notice response to its subscribers only as raw text. It has already parsed that text into JSON to check the status, then throws the object away, so anyone who needs a field must parse the same body again and handle parse failures a second time.

Please also offer the response already parsed, as observeNotifyJson() on NoticeApi, returning an Observable of JSONObject. It should send the same request and apply the same status check and failure handling as observeNotifyData. Existing callers of observeNotifyData must keep receiving exactly what they receive today.

The success handler builds a JSONObject from result.body, reads status and error from it, and on status 0 emits HttpResponse(s), where s is the original string. The parsed object is used only for the check and for the exception on the failing branch. The comment above invoke already admits the cost: the subscriber has to parse the body again. For anyone interested in the fields, this class does the work, discards it and leaves them to repeat it.

The duplicated parse is probably cheap for a small notice. What bothers me more is that every subscriber needs its own JSONObject construction and its own answer to a JSONException, for a body that has already passed through one here. The object exists at exactly the moment of emission, so the natural fix is to let a subscriber ask for it. I want a second entry point, observeNotifyJson, that emits that object.

I cannot simply change what observeNotifyData emits. NotifyUseCase calls it with a request value and works with an Observable of HttpResponse, and the raw text may well be what gets kept locally. Adding a field to HttpResponse would be another route, but that type belongs to account.repository, and widening it for one endpoint would spread the change beyond this job. Mapping observeNotifyData to JSONObject with an operator would be the shortest version, yet it would perform the second parse itself, which is the very thing I want to avoid.

So the choice of payload has to sit inside the success path, after the status check. I pull the check into an abstract NoticeStatusHandler, generic in the emitted type, with one abstract method, payload, that receives the ApiResult and the parsed object. NoticeSuccessHandler becomes a small subclass that wraps result.body in HttpResponse, and NoticeJsonHandler returns the json argument. Copying the whole handler for the second type would be quicker to write, but then the rule for what counts as a failed response would live in two places and could drift apart.

The request needs the same treatment. fetchNotices currently creates the configuration and also decides which handler receives the result. I move the sending into a private sendRequest that takes any NoticeStatusHandler, and both fetch functions become a single call to it. The handler already carries its emitter and its uri, so sendRequest takes both from there, and there is no way to pair a handler with someone else's emitter. The path itself becomes NOTICE_URI, with the same value as before, so both variants ask for the same resource.

Take the body {"status":0,"title":"hi"}. Under the present code the subscriber receives an HttpResponse around that exact string and must construct a JSONObject before it can read the title. Afterwards observeNotifyData still yields an HttpResponse around the same string, because payload uses result.body rather than a re-serialised json. observeNotifyJson yields the object directly, and optString("title") on it gives hi with no further parsing.

Now take {"status":3,"error":"down"}. Today status is 3, the check against 0 fails, and an APIResponseException is built with 3 in both status positions, the error text down, the uri and the parsed json. That branch stays in the shared handler, so the new observable goes through the same construction and payload is never consulted. A body of {} reads as status 0 through optInt and counts as success, as the existing comment says. I keep that for both forms, since tightening it for one would make the two disagree about the same response.

A body that is not JSON at all makes the JSONObject constructor throw before anything is emitted. The parse stays at the top of invoke, so both variants fail at the same point. How the exception then reaches the subscriber depends on what buildRequest returns. Probably it is an Observable whose subscriber passes the exception on to the error handler, and since both variants share one subscribe call, neither can differ from the other there.

The error handler is tied to ObservableEmitter<HttpResponse> for no real reason, since it never emits a value and a failure carries no payload type. I widen its parameter to ObservableEmitter<*>, so one class serves both observables and construction with an HttpResponse emitter still compiles. The only loosening is the declared type of its mEmitter property, which could matter only to code that reads it back to emit through it. I doubt any does, but a quick search should confirm it. NoticeSuccessHandler keeps its constructor parameter names and order, and still exposes mEmitter and uri through its parent.

observeNotifyJson takes no request value. The notice request is fixed and carries no query parameters, so a parameter would promise a filter that does not exist. It keeps the thread check and the io scheduler, and uses the same getNotifyData function name, because that name goes into buildRequest and I would rather not send a different one without knowing what depends on it. Each subscription runs its own request and parse, so the mutable JSONObject it receives is not shared with another subscriber.

Tests can drive the two handlers directly with a recording emitter. They should pin that status 0 gives the unmodified body text from one and the parsed fields from the other, that a non-zero status gives an APIResponseException from both with no value emitted, and that a body without status succeeds in both. One more test should check that disposing the outer subscription disposes the pending request for the parsed form too, since that registration now goes through handler.mEmitter.

@@ -1,9 +1,9 @@
 /*
- * Fetches the app notices from the server as a cold RxJava Observable that emits the raw response
- * body. observeNotifyData wraps fetchNotices in Observable.create on the io scheduler.
- * fetchNotices sends a fixed GET request through ApiRequester and routes the result to two
- * handlers: a success handler checks the JSON status before emitting, and an error handler passes
- * failures through.
+ * Fetches the app notices from the server as a cold RxJava Observable that emits either the raw
+ * response body (observeNotifyData) or the JSON object parsed from it (observeNotifyJson). Both
+ * use Observable.create on the io scheduler and send the same fixed GET request through
+ * ApiRequester. The result is routed to two handlers: a NoticeStatusHandler checks the JSON status
+ * before emitting, and an error handler passes failures through.
  */
 package app.api
 
@@ -20,8 +20,18 @@
 class NoticeApi {
 
     companion object {
+        private const val NOTICE_URI = "app30/app/notice"
+
         fun fetchNotices(functName: String, emitter: ObservableEmitter<HttpResponse>) {
-            val uri = "app30/app/notice"
+            sendRequest(functName, NoticeSuccessHandler(emitter, NOTICE_URI))
+        }
+
+        fun fetchNoticeJson(functName: String, emitter: ObservableEmitter<JSONObject>) {
+            sendRequest(functName, NoticeJsonHandler(emitter, NOTICE_URI))
+        }
+
+        private fun sendRequest(functName: String, handler: NoticeStatusHandler<*>) {
+            val uri = handler.uri
             val config = JSONObject()
             config.put("method", "GET")
             config.put("classify", "general")
@@ -31,9 +41,9 @@
             val obs = ApiRequester.buildRequest(functName, config, null, true)
             // Registering the subscription with the emitter means that disposing the outer
             // Observable also disposes the pending request.
-            emitter.setDisposable(obs.subscribe(
-                NoticeSuccessHandler(emitter, uri)::invoke,
-                NoticeErrorHandler(emitter)::invoke
+            handler.mEmitter.setDisposable(obs.subscribe(
+                handler::invoke,
+                NoticeErrorHandler(handler.mEmitter)::invoke
             ))
         }
 
@@ -54,6 +64,19 @@
         }
     }
 
+    /**
+     * Same request and same failures as observeNotifyData, but emits the parsed response, so the
+     * subscriber does not parse the body again. Each subscription receives its own object.
+     */
+    fun observeNotifyJson(): Observable<JSONObject> {
+        val func = "getNotifyData"
+        ThreadChecker.isNotMainThread("api $func")
+
+        return Observable.create<JSONObject> { emitter ->
+            fetchNoticeJson(func, emitter)
+        }.subscribeOn(Schedulers.io())
+    }
+
     fun observeNotifyData(requestValue: NoticeRequest): Observable<HttpResponse> {
         var func = "getNotifyData"
         ThreadChecker.isNotMainThread("api $func")
@@ -65,23 +88,24 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    class NoticeSuccessHandler(
-        val mEmitter: ObservableEmitter<HttpResponse>,
+    abstract class NoticeStatusHandler<T : Any>(
+        val mEmitter: ObservableEmitter<T>,
         val uri: String)
             : (ApiResult) -> Unit {
 
+        protected abstract fun payload(result: ApiResult, json: JSONObject): T
+
         /**
-         * The JSON is parsed only to read status. On status 0 the original body string s, not the
-         * parsed object, is wrapped in HttpResponse, so the subscriber has to parse it again. A
+         * The JSON is parsed here to read status. On status 0 the subclass chooses through payload
+         * whether the subscriber receives the body string or the object parsed from it. A
          * missing status reads as 0 through optInt and is treated as success.
          */
         override fun invoke(result: ApiResult) {
-            val s = result.body
-            var json = JSONObject(s)
+            val json = JSONObject(result.body)
             val status = json.optInt("status")
             val error = json.optString("error")
             if (status == 0) {
-                mEmitter.onNext(HttpResponse(s))
+                mEmitter.onNext(payload(result, json))
                 mEmitter.onComplete()
             } else {
                 val e = APIResponseException(null, status, status, error, uri, json, false)
@@ -91,8 +115,25 @@
         }
     }
 
+    class NoticeSuccessHandler(
+        mEmitter: ObservableEmitter<HttpResponse>,
+        uri: String)
+            : NoticeStatusHandler<HttpResponse>(mEmitter, uri) {
+
+        // The original body string is wrapped unchanged, not the parsed object.
+        override fun payload(result: ApiResult, json: JSONObject) = HttpResponse(result.body)
+    }
+
+    class NoticeJsonHandler(
+        mEmitter: ObservableEmitter<JSONObject>,
+        uri: String)
+            : NoticeStatusHandler<JSONObject>(mEmitter, uri) {
+
+        override fun payload(result: ApiResult, json: JSONObject) = json
+    }
+
     class NoticeErrorHandler(
-        val mEmitter: ObservableEmitter<HttpResponse>)
+        val mEmitter: ObservableEmitter<*>)
             : (Throwable) -> Unit {
 
         /**
